Contrails break up into separate puffs on fast or turning ships. Each emit call spawns exactly one particle at the slot's current position. The call happens on a fixed interval, so a ship covering tens of units per interval leaves particles spaced far wider than the trail is thick. The trail should read as continuous: the stretch the slot covered since the previous emit should be filled in, with sensibly spaced particles.

The filling must not bridge real breaks. A skipped emit or a large jump should start a fresh trail. A single emit with no history should behave exactly as it does today.

Today `emit` runs three gates in turn: the system-engine check, the near-viewport check with its 100-unit margin, and the glow level having to exceed 0.4. If all pass, it computes one jittered velocity along the slot's mid-arc angle and one colour from the glow level times the speed fraction. It then builds exactly one particle at `p`, the slot's current position, and adds it to the group. `getInterval` returns 0.1f, so one particle is dropped every tenth of a second or so. Nothing in the class remembers where the slot was at the previous emit.

That is the cause of the broken trail. Take a ship doing 300 units per second with a contrail width of 4. The slot moves about 30 units between emits, so consecutive particles land about 30 units apart while each is only 4 wide at birth. The contrail reads as a dotted line until the particles grow toward `endWidth`. Turning makes it worse, because the angular velocity term stretches the particle velocities apart. The emission rate is fixed by the interval, so the only way to close the gaps inside this class is to emit more than one particle per call, spread over the path the slot actually took.

I considered the alternative the code suggests, which is to shrink `getInterval`. That multiplies every call's fixed overhead: position computation, viewport test and slot-state lookup. It also spends particles on slow or stationary ships that do not need them, and the gaps still scale with speed. Filling by distance puts particles where they are needed and nowhere else.

So the emitter needs a memory of the previous position. I keep a `lastPos` copy of `p` after every call that gets past the gates. Each of the three early returns clears it through a small `breakTrail` helper. A skipped emit therefore means the next successful one starts fresh with a single particle. This matters: without the reset, a system engine that switches off and back on, or a slot dipping to a glow level of 0.4 or below, would get a streak of particles drawn across the interval in which it was dark. The same holds for a slot leaving and re-entering the viewport margin.

The number of particles comes from the distance moved. I use a spacing of `width` times a multiplier of 1, floored at 1 unit so that a zero or tiny width cannot produce a huge count. The count is the ceiling of distance over spacing, forced up to at least 1 so that a stationary slot still emits its one particle. It is capped at 10 per call so that a wide jump cannot flood the shared group. On top of that, a move longer than 500 units between emits is treated as a jump rather than motion, and only the single particle at `p` is made. That protects against warps and large repositions that happen while the emitter keeps being called, since those are not trails.

The particles are placed at fractions t = (i+1)/count of the segment from `lastPos` to `p`, so the last one sits exactly on `p`, as today's single particle does. The one at t = 0 is skipped because the previous call already put a particle there. Placing the in-between particles only geometrically would be wrong in a subtle way. They would be born now with full lifetimes, although in a continuous trail they would have been born earlier and drifted. So each gets an age offset of (1−t)·amount. It is moved forward by its own velocity times that offset, and its `setMaxAge` is `duration` minus the offset. A particle whose remaining life would be zero or less is skipped. I use the `amount` passed to `emit` as the elapsed time. `EngineController` drives the emitter through `advance`, so that value is probably the interval-sized step the base class hands down, but I still need to check that.

The angle jitter moves inside the loop, so each particle gets its own random offset of up to 5 degrees either way. With one shared offset, a filled stretch would be a rigid straight line of identically moving particles, which looks artificial. The mid-arc angle and the speed scale are computed once per call from the current facing and angular velocity. Interpolating facing across the segment would be more exact but needs the previous facing too, and the jitter already hides the difference at one interval. The colour also stays one per call, since brightness depends only on the glow level and the speed fraction at this moment.

Particle construction moves into a private `createParticle` taking the colour, velocity, position and max age. It keeps the existing branch on `mode`: a `ContrailParticle` for GLOW, and otherwise a `DetailedSmokeParticle` with its random angle and rotation speed, plus the ramp-up from `fadeInFraction`. The call order of `Math.random` for a single particle stays the same: jitter first, then the smoke particle's angle and rotation. The class header comment says each call "creates one particle at the slot's position", which will no longer be true, so I rewrite that sentence to describe filling along the path.

Two worked examples. First, a single call with no history, as in the existing test: the test constructs the emitter with width 4, duration 2 and `emit(0.1f)`. `lastPos` is null, count is 1, t is 1, the offset is 0, and one particle appears at `p` with max age 2. That matches the present lines exactly, and the test's interval assertion of 0.1f is untouched. Second, a follow-up call after the slot has moved 30 units with width 4 and amount 0.1. Spacing is 4 and count is ceil(7.5) = 8. The first particle sits at t = 0.125, is pulled back 87.5% of the way toward `lastPos`, and is then pushed forward by its velocity times 0.0875. Its max age is 2 − 0.0875 = 1.9125, and the eighth lands on `p` with max age 2. Under the present lines that second call yields just the one particle at `p`.

At 600 units of movement in one interval the distance exceeds 500, so one particle is made at `p`, as today. At 45 units with width 4 the raw count is 12, which clamps to 10, so spacing widens to 4.5 units; the trail stays connected, just a little sparser. A slot that does not move gives a distance of 0, a ceiling of 0 and a count forced to 1.

One edge case I accept: if the controller stops calling `advance` altogether, `lastPos` survives. On resumption, a move under 500 units would be filled in. In practice the glow level probably drops through the 0.4 gate first, which breaks the trail, so I leave this rather than add time tracking.

A test should pin several things down. Two emits on an unmoved slot add one particle each. Moving the slot by a known distance between emits adds ceil(distance/width) particles, clamped at 10. A move beyond 500 units adds one particle. A gated call, for example with the glow forced to 0.4, makes the next call add exactly one. The constructor, `getInterval`, `setColor` and the group choice do not change.

@@ -1,10 +1,13 @@
 /*
  * Spawns contrail particles behind one ship engine slot. Each emit call first checks that the slot
- * should be firing, is near the screen and glows above a threshold. It then creates one particle
- * at the slot's position, moving along the slot's arc. Brightness is the glow level scaled by how
- * close the ship is to its effective top speed. The slot's blend mode picks both the particle kind
- * and the shared combat-engine group that receives it. The ship's location, facing and velocity
- * come from the controller's delegate, which is cached at construction.
+ * should be firing, is near the screen and glows above a threshold. It then creates particles
+ * along the path the slot has moved since the previous emit, ending at the slot's position and
+ * moving along the slot's arc, so that fast or turning ships leave an unbroken trail instead of a
+ * row of separate puffs. A skipped emit or a large jump starts a fresh trail. Brightness is the
+ * glow level scaled by how close the ship is to its effective top speed. The slot's blend mode
+ * picks both the particle kind and the shared combat-engine group that receives it. The ship's
+ * location, facing and velocity come from the controller's delegate, which is cached at
+ * construction.
  */
 package com.fs.starfarer.combat.entities;
 
@@ -42,6 +45,19 @@
 	private DynamicParticleGroup group;	
 	private CombatViewport viewport;
 	private EngineSlot.BlendMode mode;
+	
+	/**
+	 * Slot position at the previous emit that produced particles, or null when the trail is broken
+	 * (first emit, or the last emit was skipped). The path is only filled in from a known position.
+	 */
+	private Vector2f lastPos = null;
+	
+	// Particles along the path are spaced no further apart than this many widths.
+	private static final float SPACING_WIDTH_MULT = 1f;
+	// Upper bound on the number of particles created by one emit call.
+	private static final int MAX_PARTICLES_PER_EMIT = 10;
+	// Moves longer than this between emits are treated as a jump, and the path is not filled in.
+	private static final float MAX_FILL_DISTANCE = 500f;
 	int frames = 0;
 	/**
 	 * The blend mode and particle group are fixed here, so changing the slot's mode later does not
@@ -76,23 +92,28 @@
 	
 	public void emit(float amount) {
 		// Slots marked as system slots emit only while the system engine is both on and visible.
-		if (slot.isSystemActivated() && !(engineGlow.isSystemEngineOn() && engineGlow.isSystemEngineVisible())) return;
+		if (slot.isSystemActivated() && !(engineGlow.isSystemEngineOn() && engineGlow.isSystemEngineVisible())) {
+			breakTrail();
+			return;
+		}
 	
 		Vector2f p = slot.computePosition(delegate.getLocation(), delegate.getFacing());
 		// Skips slots that are not near the viewport, using a 100-unit margin.
-		if (!viewport.isNearViewport(p, 100f)) return;
+		if (!viewport.isNearViewport(p, 100f)) {
+			breakTrail();
+			return;
+		}
 		
 		float intensity = engineGlow.getSlotState(slot).level;
 		// Glow levels at or below 0.4 produce no contrail.
-		if (intensity <= 0.4f) return;
-		
-		// Jitters the exhaust direction by up to 5 degrees either way.
-		float angleOffset = (float) Math.random() * 10f - 5f;
-		
-		Vector2f vel = Utils.unitVectorAtAngle(slot.computeMidArcAngle(delegate.getFacing()) + angleOffset);
+		if (intensity <= 0.4f) {
+			breakTrail();
+			return;
+		}
+		
+		float arcAngle = slot.computeMidArcAngle(delegate.getFacing());
 		float scale = controller.getEffectiveMaxSpeed() * speedMult;
 		scale += Math.abs(delegate.getAngularVelocity() * angVelMult);
-		vel.scale(scale);
 		
 		// Example: glow level 0.8 and speed 150 against an effective max of 300 give 0.8 × 0.5 =
 		// 0.4, so a base alpha of 255 becomes 102; at or above top speed the factor is capped at
@@ -108,6 +129,44 @@
 									  (int) (this.color.getAlpha() * intensity));
 		
 		
+		// Fills the path from the previous emit position to p, so the trail stays connected.
+		// Without a previous position, or after a jump, only the particle at p is made.
+		int count = 1;
+		float dx = 0f;
+		float dy = 0f;
+		if (lastPos != null) {
+			dx = p.x - lastPos.x;
+			dy = p.y - lastPos.y;
+			float dist = (float) Math.sqrt(dx * dx + dy * dy);
+			if (dist <= MAX_FILL_DISTANCE) {
+				float spacing = Math.max(1f, width * SPACING_WIDTH_MULT);
+				count = (int) Math.ceil(dist / spacing);
+				if (count < 1) count = 1;
+				if (count > MAX_PARTICLES_PER_EMIT) count = MAX_PARTICLES_PER_EMIT;
+			}
+		}
+		
+		for (int i = 0; i < count; i++) {
+			// The last particle sits on p; earlier ones are placed as if born earlier in this
+			// interval, so they have drifted along their velocity and have less life left.
+			float t = (float) (i + 1) / (float) count;
+			float back = (1f - t) * amount;
+			float maxAge = duration - back;
+			if (maxAge <= 0f) continue;
+			
+			// Jitters the exhaust direction by up to 5 degrees either way.
+			float angleOffset = (float) Math.random() * 10f - 5f;
+			Vector2f vel = Utils.unitVectorAtAngle(arcAngle + angleOffset);
+			vel.scale(scale);
+			
+			float x = p.x - dx * (1f - t) + vel.x * back;
+			float y = p.y - dy * (1f - t) + vel.y * back;
+			group.add(createParticle(color, vel, x, y, maxAge));
+		}
+		lastPos = new Vector2f(p);
+	}
+	
+	private BaseParticle createParticle(Color color, Vector2f vel, float x, float y, float maxAge) {
 		BaseParticle part = null;
 		if (mode ==  EngineSlot.BlendMode.GLOW) {
 			part = new ContrailParticle(color, width, endWidth, mode);
@@ -118,10 +177,18 @@
 			part = s;
 		}
 		part.setVel(vel.x, vel.y);
-		part.setPos(p.x, p.y);
-		part.setMaxAge(duration);
+		part.setPos(x, y);
+		part.setMaxAge(maxAge);
 		part.setRampUpPeriod(fadeInFraction);
-		group.add(part);
+		return part;
+	}
+	
+	/**
+	 * Forgets the previous emit position, so the next emit starts a fresh trail instead of
+	 * filling in across the interval in which nothing was emitted.
+	 */
+	private void breakTrail() {
+		lastPos = null;
 	}
 	
 	public void everyFrame(float amount) {
